The job preference list on the online resume has a read-only mode: the arrow is hidden, taps do nothing and only the first preference is shown. But no host can turn that mode on, because nothing outside the adapter can change it. Screens that want to show someone's preferences without letting them be edited cannot use this adapter today. The mode should be selectable when the adapter is created and switchable later. Read-only lists should preview a configurable number of preferences from the start of the list, one by default, and should never ask for rows that do not exist.

The adapter keeps a `readOnly` flag and consults it in three places: in `getItemCount`, in the arrow's visibility, and at tap time inside the throttled click callback. The flag is declared without an initialiser and the only constructor takes just the `Activity`. Nothing shown assigns it, so as the class stands the read-only branch is dead code. Every instance is editable. The one known host, `MyOnlineResumeActivity`, constructs the adapter with `this` and calls `setData(preferences)`, and it gets the editable list. That must stay true.

The feature is therefore mostly about exposure. I add a second constructor that takes the initial mode, a `setReadOnly` setter with an `isReadOnly` getter, and a configurable preview count for read-only mode. The existing one-argument constructor delegates with `false`, so the host's line compiles unchanged and still produces an editable adapter.

Exposing the mode means the read-only branch of `getItemCount` will actually run, so it has to be correct first. Today it returns a hard 1, and the comment admits the list "must then hold at least one entry". `onBindViewHolder` calls `jobPreferences.get(position)` with no bounds check. An empty list in read-only mode would therefore bind position 0 and throw `IndexOutOfBoundsException`. Nobody can hit that now, but a public setter would make it reachable, for example with a user who has no preferences yet. I replace the constant with `Math.min(readOnlyPreviewCount, jobPreferences.size())`. With the default count of 1 and three preferences, that still gives 1, exactly what the old line gave. With an empty list it gives 0 instead of crashing. With a count of 2 and three preferences it gives 2, and with a count of 5 and three preferences it gives 3. The comment above the branch has to change as well, because its claim about needing at least one entry is no longer true.

For the preview count I considered keeping it fixed at one, since that is what the current code hard-wires. A summary screen that wants to show a couple of preferences before a "see all" link is the obvious next request, though, and the cost is one field and a setter. The default stays one, a constant named `DEFAULT_READ_ONLY_PREVIEW_COUNT`, so read-only behaviour with no extra configuration matches what the existing branch intended. The setter rejects values below one with an `IllegalArgumentException`. A count of zero would make a read-only adapter that can never show anything, which is a caller mistake better reported than silently obeyed. Negative values would make `Math.min` return a negative item count, which RecyclerView does not tolerate. If the count is unchanged the setter returns early. It only calls `notifyDataSetChanged` when the adapter is currently read-only, because editable mode ignores the count and its rows do not change.

`setReadOnly` also returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. A full rebind is the right tool here and not a ranged notification. The row count may change in either direction, and every bound row has to re-evaluate the arrow and its click handling. The existing `setData` already uses the same blunt notification, so this stays consistent with how the class refreshes.

The second thing that becomes reachable is the click handling in read-only rows. Today the listener is created and attached unconditionally, and the callback bails out at tap time if `readOnly` is set. That works, but a row with a click listener is clickable. It would still show press feedback and be announced as actionable, while doing nothing. With the mode now genuinely usable, I want read-only rows to be inert. So right after the arrow visibility is set, a read-only bind clears the container's listener, sets it non-clickable and returns before the throttled listener is built. Clearing matters because holders are recycled. A holder first bound in editable mode and later rebound after `setReadOnly(true)` would otherwise keep its old listener.

The reverse direction needs no special code, but it deserves a comment. When a holder that was made non-clickable is rebound in editable mode, the bind reaches `holder.containerLayout.setOnClickListener(listener)`. On Android, `setOnClickListener` makes the view clickable again. I note that beside the call, so nobody later adds a redundant `setClickable(true)` or wonders why it is missing.

I keep the tap-time `readOnly` check in the callback instead of deleting it. `setReadOnly` triggers a rebind, but the rebind happens on the next layout pass. A tap already queued between the mode change and that pass would still reach an editable-era listener. The check costs nothing and prevents the editor from opening in that window. Its comment currently says the check exists because the listener stays attached in read-only mode, which will no longer be true. I rewrite it to give the real remaining reason.

Because of the early return, the read-only path no longer creates a `ThrottledClickListener` at all. The text binding above it, functional area, salary, city and the dot-joined industries, is untouched. A read-only row with tags "IT" and "Banking" still reads "IT · Banking", with the arrow gone. An editable row binds exactly as before. It builds the same `JobPreference` with the salaries concatenated to strings, puts the same extras with type "update", and starts `CreateJobPreferenceActivity` with request code 29. `jobPreferences.size()` is still sent as `preferenceSize` from the editable path. In editable mode the item count equals that size, so nothing about what the editor receives changes.

I do not change `setData`. It replaces the list and rebinds, and the new `getItemCount` reads the new size on the next query, so a shorter list in read-only mode simply yields fewer rows. The null check that `onBindViewHolder` lacks is a separate concern, and its comment still holds. I also leave the file header alone. It says read-only mode hides the arrow and that taps do nothing, and both remain true. It does not promise a single row, so it needs no correction.

A test should pin down several things. A default-constructed adapter is editable, and its item count equals the list size. `new OnlineResumeJobPreferenceListAdapter(activity, true)` with an empty list reports 0 items, and with three preferences reports 1. After `setReadOnlyPreviewCount(2)` the three-item list reports 2, and after `setReadOnlyPreviewCount(5)` it reports 3. `setReadOnlyPreviewCount(0)` throws. Toggling `setReadOnly(false)` on the three-item list returns the count to 3. An instrumented check should confirm two things. A holder bound read-only has a non-clickable container and a hidden arrow. The same holder rebound editable is clickable, shows the arrow, and launches the editor with request code 29 when tapped.

@@ -30,20 +30,32 @@
 import java.util.List;
 
 public class OnlineResumeJobPreferenceListAdapter extends RecyclerView.Adapter<OnlineResumeJobPreferenceListAdapter.JobPreferenceViewHolder> {
+    private static final int DEFAULT_READ_ONLY_PREVIEW_COUNT = 1;
+
     private List<JobPreferenceBean> jobPreferences = new ArrayList<>();
     private boolean readOnly;
+    private int readOnlyPreviewCount = DEFAULT_READ_ONLY_PREVIEW_COUNT;
     private Activity activity;
 
     public OnlineResumeJobPreferenceListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. A read-only adapter hides the edit arrow,
+     * ignores taps and previews at most {@link #setReadOnlyPreviewCount(int)} preferences.
+     */
+    public OnlineResumeJobPreferenceListAdapter(Activity activity, boolean readOnly) {
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override
     public int getItemCount() {
-        // Read-only mode reports exactly one row, so only the first preference is bound and the
-        // list must then hold at least one entry. Editable mode shows them all.
+        // Read-only mode previews the first readOnlyPreviewCount preferences (one by default) and
+        // shows fewer rows, or none, when the list is shorter. Editable mode shows them all.
         if (readOnly) {
-            return 1;
+            return Math.min(readOnlyPreviewCount, jobPreferences.size());
         } else {
             return jobPreferences.size();
         }
@@ -74,11 +86,20 @@
         holder.industryView.setText(industry);
         holder.arrowView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
+        // A read-only row gets no tap handling at all, so it neither shows press feedback nor
+        // keeps a listener from an earlier editable bind of this recycled holder.
+        if (readOnly) {
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+            return;
+        }
+
         ThrottledClickListener listener = new ThrottledClickListener();
         listener.setCallback(new ThrottledClickListener.ThrottledClickCallback() {
             @Override
             public void onThrottledClick(View v) {
-                // Checked at tap time, so the listener stays attached even in read-only mode.
+                // Checked again at tap time: a switch to read-only mode can land before this row
+                // is rebound, and a stale listener must not open the editor then.
                 if (readOnly) {
                     return;
                 }
@@ -109,6 +130,7 @@
             }
         });
 
+        // Setting a listener also makes the container clickable again after a read-only bind.
         holder.containerLayout.setOnClickListener(listener);
     }
 
@@ -123,6 +145,45 @@
     public void setData(List<JobPreferenceBean> jobPreferences) {
         this.jobPreferences = jobPreferences;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds every row so the arrow, the tap
+     * handling and the number of rows follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets how many preferences read-only mode previews, counted from the start of the list.
+     * Editable mode is unaffected and keeps showing every preference.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setReadOnlyPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview count must be at least 1, was " + count);
+        }
+        if (readOnlyPreviewCount == count) {
+            return;
+        }
+        readOnlyPreviewCount = count;
+        if (readOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReadOnlyPreviewCount() {
+        return readOnlyPreviewCount;
     }
 
     class JobPreferenceViewHolder extends RecyclerView.ViewHolder {
